When the expert's profile fails to load, whether from a network error, a non-"99" status or an unreadable reply, the screen silently keeps its placeholder layout. The user gets no message and no way to try again except leaving the screen. The follow and ask buttons still work in that state: follow sends "follow" whatever the real state is, and ask opens the question screen with no price. The screen should show that it is loading, say when loading failed, and let the user retry from the header. Follow and ask should wait until the profile has actually loaded.

Today initEvent posts the detail request exactly once, inside a try block. onSuccess parses the body into AskExpertActivityBean and fills the views only when the status is "99". onFailure is an empty method, and the catch only prints the stack trace. So a refused or failed load leaves the header on the layout's defaults, and nothing tells the user that anything went wrong. No control can repeat the request. Leaving the screen and coming back is the only way.

That silence also leaks into the buttons. questionMoney is set only by a "99" detail reply, and followState only by that reply or a successful follow request. In onViewClicked the follow case sends the opposite of followState, and when followState is still null it sends "1". If the expert is in fact already followed on the server, that is a request the user never intended, and the button then shows "已关注" because of a reply to a load that never happened. The ask case passes questionMoney to AskExpertPutActivity.start, and before a successful load that value is null. The offline case only needs title and id, which come from the intent, so it is fine as it is.

Here is a concrete case. The device is offline and the intent carries id "u3". Under the present lines the detail post fails, onFailure does nothing, and the header still shows placeholders. A logged-in user who taps follow triggers requestFollow("1"). That also fails, and the user sees "网络异常" from the follow path, which is the first sign of any problem. A tap on ask opens AskExpertPutActivity with a null price. Under the new lines the same start shows a progress dialog, then a "网络异常" toast, and the name field reads "加载失败，点击重试". Tapping the header posts the detail request again. Tapping follow or ask shows "专家信息加载中，请稍候" and retries the load. It does not send a follow request or open the question screen.

I move the request body out of initEvent into a private requestDetails, and initEvent simply calls it. The request has to be repeatable, and three places need to start it: initEvent, the retry tap on the header, and the follow and ask buttons when no details exist yet. Calling initEvent again from those places would misuse a base-class lifecycle hook, so a dedicated method is the cleaner seam.

Two booleans track the state. detailsLoading is true while a detail request is in flight, so requestDetails returns at once when called again. Without it, a quick retry tap followed by a follow tap would post two detail requests and open two progress dialogs. detailsLoaded turns true only after a "99" reply has gone through setFollowState. I set it right after setFollowState, before the EventBus post, so that followState and questionMoney are final by the time the buttons are unlocked. I considered deriving "loaded" from followState != null. But setFollowState takes whatever concernType the server sends, and a null there would confuse the two meanings, so an explicit flag is clearer.

Every failure path ends in one helper, showDetailsFailed. It shows a toast, writes the retry prompt into the name field, and puts a click listener on zhuanjia_parent that calls requestDetails. I chose the header because it is already bound, it is the area that visibly failed to fill, and a full-screen error view would need layout changes outside this class. Writing the prompt into name is safe: a later successful load overwrites it with bean.getBusiness().getName(), like every other header field.

At the start of each attempt requestDetails clears that listener and calls setClickable(false). This matters because setOnClickListener on a View makes it clickable. Passing null alone would leave the header absorbing taps with nothing behind them. So while a request runs and after a success, the header is inert again.

The failure paths differ only in their messages. onFailure toasts "网络异常", the same text requestFollow already uses for network errors, so the two read alike. For a reply that parses but has a status other than "99", I parse the same body into GsonBean, which the follow path already uses for status and errmsg, and pass its errmsg along. If fromJson on AskExpertActivityBean throws, I catch it, print it in the file's usual way and treat it as a failure. Gson returns null for an empty body, so a null bean counts as a failure too. An exception thrown synchronously by post, which used to be only printed, now also clears detailsLoading, dismisses the dialog and shows the failure state. showDetailsFailed falls back to "加载失败" when it gets a null or empty message, so a missing errmsg never produces an empty toast.

Each callback clears detailsLoading and dismisses the progress dialog before doing anything else. That way, if the success branch throws while filling views, for example on an unexpected null field, the dialog is already gone and a retry is still possible. detailsLoaded stays false in that case, so the buttons keep waiting, and I accept that for a malformed reply. The dialog text "正在加载" is different from the "正在请求" that requestFollow uses. The two never overlap, because follow can only run after the load has finished.

In onViewClicked I check detailsLoaded inside the logged-in branch of the follow and ask cases, after the existing "phone" check. A logged-out user still goes straight to LoginActivity, exactly as before, and the fast-click filter at the top is unchanged. When the details are missing, a small waitForDetails helper shows the waiting toast and calls requestDetails. If a load is already running that call does nothing, and after a failure it acts as a retry. The offline case gets no such guard, because nothing it passes comes from the detail reply.

A few comments become false and need new wording. The class header says initEvent posts one detail request, which must now mention retries and that follow and ask wait for the load. The questionMoney field comment says the null value is passed as is to AskExpertPutActivity, which no longer happens. The initEvent Javadoc describing "only printed" exceptions and kept defaults moves onto requestDetails with the new behaviour. The note in the follow case about followState being null before a reply also needs rewording, since that branch can no longer be reached with a null.

Nothing changes for callers. start still takes context, title and id and sets the same two extras. The many list screens that open this activity by name and id keep working. The request itself, RequestParam.ZhuanJiaDetails.addJson(id) under tag, is unchanged, so onDestroy's cancelTag still covers every retry. The EventBus post of the parsed bean and the "unFollow" string from setFollowState keep the same timing relative to the views.

A test, probably next to the existing one that launches the activity with title "赵工程师" and id "u3", should pin down several things. A failed detail response must leave follow and ask without effect apart from the waiting toast and a fresh detail request, with no Ordered request and no AskExpertPutActivity intent. After a failure, a tap on zhuanjia_parent must post the detail request again. A later "99" reply must fill the header, unlock the buttons, and make a follow tap send the opposite of the reported concernType. It is also worth checking that two rapid retry triggers produce only one in-flight detail request.

@@ -2,8 +2,10 @@
  * Shows one expert's profile screen. initView reads the "id" and "title" extras and binds the
  * views, initData builds a two-tab pager, and initEvent posts one detail request keyed by id. A
  * successful reply fills the header, counts, bio text and follow button, and is then re-posted on
- * EventBus. The follow, offline and ask buttons share onViewClicked, which sends users without a
- * stored "phone" entry to LoginActivity. followState remembers the last state applied, so the next
+ * EventBus. A failed load says so and turns the header into a tap-to-retry prompt. The follow,
+ * offline and ask buttons share onViewClicked, which sends users without a stored "phone" entry to
+ * LoginActivity; follow and ask also wait for a successful detail load, since they rely on values
+ * from it. followState remembers the last state applied, so the next
  * follow click can send its opposite. onDestroy cancels requests under tag before unbinding the
  * views.
  */
@@ -104,8 +106,8 @@
     private String id;
     private String title;
     /**
-     * Price taken from the detail reply; it stays null until a "99" reply arrives and is passed as
-     * is to AskExpertPutActivity.
+     * Price taken from the detail reply; it stays null until a "99" reply arrives, and the ask
+     * button does not pass it on before then.
      */
     private String questionMoney;
     private Unbinder unbinder;
@@ -114,6 +116,16 @@
      * request; null before either.
      */
     private String followState;
+    /**
+     * True once a "99" detail reply has filled the screen; follow and ask wait for it, because
+     * followState and questionMoney come from that reply.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a detail request is in flight, so a retry tap or an early button press does not
+     * post a second one.
+     */
+    private boolean detailsLoading;
 
     /**
      * initData and initEvent depend on the view bindings and the id set here.
@@ -150,17 +162,44 @@
     }
 
     /**
-     * The request is asynchronous, and the views are filled only in onSuccess and only for status
-     * "99". On failure or any other status the screen keeps its layout defaults. An exception
-     * thrown synchronously by post is only printed.
+     * Loads the expert's details once the views are bound.
      */
     @Override
     protected void initEvent() {
+        requestDetails();
+    }
+
+    /**
+     * Posts the detail request keyed by id. The request is asynchronous, and the views are filled
+     * only in onSuccess and only for status "99". Any other status, an unparsable reply, a network
+     * failure or an exception thrown synchronously by post leaves the layout defaults in place and
+     * turns the header into a tap-to-retry prompt. Does nothing while a request is in flight.
+     */
+    private void requestDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        zhuanjia_parent.setOnClickListener(null);
+        zhuanjia_parent.setClickable(false);
+        showProgressDialog("正在加载");
         try {
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    AskExpertActivityBean bean = new Gson().fromJson(s, AskExpertActivityBean.class);
+                    detailsLoading = false;
+                    dismissProgressDialog();
+                    AskExpertActivityBean bean;
+                    try {
+                        bean = new Gson().fromJson(s, AskExpertActivityBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        showDetailsFailed(null);
+                        return;
+                    }
                     // "99" marks a successful response
                     if ("99".equals(bean.getStatus())) {
                         String url = bean.getBusiness().getIcon();
@@ -197,20 +236,56 @@
 
                         //关注状态
                         setFollowState(bean.getBusiness().getConcernType());
+                        detailsLoaded = true;
                         // Hands the whole parsed reply to any EventBus subscribers after the views
                         // are filled.
                         EventBus.getDefault().post(bean);
+                    } else {
+                        // The reply parsed but reports a failure; its errmsg, when present, tells
+                        // the user why.
+                        GsonBean result = new Gson().fromJson(s, GsonBean.class);
+                        showDetailsFailed(result == null ? null : result.getErrmsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
+                    detailsLoading = false;
+                    dismissProgressDialog();
+                    showDetailsFailed("网络异常");
                 }
             }, tag, context, RequestParam.ZhuanJiaDetails,
                     RequestParam.ZhuanJiaDetails.addJson(id));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            detailsLoading = false;
+            dismissProgressDialog();
+            showDetailsFailed(null);
+        }
+    }
+
+    /**
+     * Keeps the layout defaults, toasts msg (or "加载失败" when it is null or empty), and lets a
+     * tap on the header post the detail request again.
+     */
+    private void showDetailsFailed(String msg) {
+        showToast(msg == null || msg.length() == 0 ? "加载失败" : msg);
+        name.setText("加载失败，点击重试");
+        zhuanjia_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
+    }
+
+    /**
+     * Used by follow and ask before the details are in: tells the user to wait and starts a load,
+     * which retries after a failure and does nothing while one is already running.
+     */
+    private void waitForDetails() {
+        showToast("专家信息加载中，请稍候");
+        requestDetails();
     }
 
     @Override
@@ -321,8 +396,10 @@
                 // the three buttons opens LoginActivity instead.
                 if (SpHelper.contains(context, "phone")) {
                     // Sends the opposite of the state last shown. Before a "99" detail reply
-                    // followState is null and the button shows the layout's unfollowed style.
-                    if ("1".equals(followState)) {
+                    // there is no known state, so the click waits for the details instead.
+                    if (!detailsLoaded) {
+                        waitForDetails();
+                    } else if ("1".equals(followState)) {
                         requestFollow("0");
                     } else {
                         requestFollow("1");
@@ -340,7 +417,12 @@
                 break;
             case R.id.ask:
                 if (SpHelper.contains(context, "phone")) {
-                    AskExpertPutActivity.start(context, title, id, questionMoney);
+                    // The price comes from the detail reply, so asking waits for it.
+                    if (!detailsLoaded) {
+                        waitForDetails();
+                    } else {
+                        AskExpertPutActivity.start(context, title, id, questionMoney);
+                    }
                 } else {
                     startActivity(new Intent(context, LoginActivity.class));
                 }
